When a user taps a team on the my-team selection screen, only the screen's own view model learns of it. The hosting activity or parent fragment should also be told about each tap, so it can close the screen or move on. Hosts that don't care must keep working unchanged.

The second callback given to `SoccerCompetitionTeamsAdapter` only calls `viewModel.onTeamSelected(it)`. That view model comes from `viewModels`, so it is scoped to this fragment and a host has no natural handle on it. A standalone activity creates the fragment with the plain `SoccerMyTeamSelectionFragment()` constructor, so it currently has no signal for reacting to a choice, for example by finishing itself.

I want to send a fragment result through `parentFragmentManager` under a public key, `RESULT_KEY_TEAM_SELECTED`. A constructor lambda would be lost when the framework recreates the fragment through its no-argument constructor. An interface that the host implements would need a cast, and every host would have to know about it. A fragment result is optional: the constructor stays as it is, and a host that registers no listener sees no difference. The bundle stays empty, because I don't want to assume that the tapped item can be stored in a `Bundle`; the result is purely a signal.

Order matters. If the listener's lifecycle is started, `setFragmentResult` calls it synchronously, and the host may close the screen inside that call. `viewModel.onTeamSelected(it)` therefore has to run first. If it throws, no result is sent. Whether the view model finishes storing the choice after the screen closes still has to be checked, since that work probably runs asynchronously; the result only promises that the view model has received the team.

Today, one tap produces one `onTeamSelected` call and nothing for the host. Afterwards, the same tap produces that call and then one result with an empty `Bundle`. Two taps with a started listener give two results, while a listener that is not started receives only the latest one once it starts. A test should tap a team and pin down that the view model is called before the listener, that the key matches, and that a tap without any listener still reaches the view model.

@@ -29,6 +29,15 @@
 private const val TAG = "SoccerMyTeamSelectionFr"
 
 class SoccerMyTeamSelectionFragment: Fragment(), ToolbarTitleSetter {
+  companion object {
+    /**
+     * Key of the fragment result that is set on the parent fragment manager each time a team is
+     * tapped. The bundle is empty: the result only signals that the view model has received the
+     * team, not that the choice has already been stored.
+     */
+    const val RESULT_KEY_TEAM_SELECTED = "SoccerMyTeamSelectionFragment.teamSelected"
+  }
+
   private val viewModel by viewModels<SoccerMyTeamSelectionViewModel>()
 
   override fun getToolbarTitle(context: Context) = context.getString(R.string.lbl_myteam)
@@ -41,11 +50,15 @@
     binding.list.addItemDecoration(SpacingDecoration(1, 1.getPx()))
 
     // The first callback scrolls the list back to the top. The second forwards the selected item
-    // to the view model.
+    // to the view model and then tells the host. The view model goes first, because a started host
+    // is called synchronously and may close this screen right away.
     val adapter = SoccerCompetitionTeamsAdapter(
         this,
         { binding.list.scrollToPosition(0) },
-        { viewModel.onTeamSelected(it) },
+        {
+          viewModel.onTeamSelected(it)
+          parentFragmentManager.setFragmentResult(RESULT_KEY_TEAM_SELECTED, Bundle())
+        },
     )
     binding.list.adapter = adapter
 
